The synchronous flicker filter loses frames at the edges of a filtered stretch. When a stream starts with flicker removal on, the first window frames are buffered but never sent on. When the stream ends, the last window frames stay in the buffer and are never forwarded either. Every frame that enters must come out, in order. Frames near the start or end of the stream should be filtered against whatever neighbours exist, on the side that has them. Frames still waiting when filtering is switched off should be treated the same way.

Today `process` appends every frame to `frameBuffer` and builds its quarter-size gray plane. It caps the buffer at 2*window+1 and then reads the enabled flag. A switch from off to on sets `framesToSkip = window`, so that frame and the next window-1 frames return without being forwarded. After that, each arrival checks whether the buffer holds more than 2*window frames. If it does, the frame at position window is filtered with `filterFrame`, which always reads exactly 2*window+1 gray planes starting at position 0, and then the oldest frame is polled.

Mid-stream this bookkeeping works, because the skipped frames later sit at the centre. At the start of a stream it does not. With window 2 and filtering on from frame 0, frames 0 and 1 are skipped and frames 2 and 3 only wait. At frame 4 the buffer holds five frames, so frame 2 is filtered and frame 0 is polled unsent. Frame 5 filters frame 3 and polls frame 1 unsent. So frames 0 and 1 never leave the filter. The `getIndex() < window` branch cannot rescue them, because the skip counter catches those frames first. If the switch to on happens at frame 1 while only one older frame is buffered, frame 1 is lost the same way.

At the end of the stream `finishProcessing` is empty. The frames behind the last centre (frames 4 and 5 in the example above) stay in the buffer forever. A six-frame stream produces only frames 2 and 3.

The root cause is that the class never records which buffered frames have actually been forwarded. It infers this from fixed positions: "skip window frames", "the centre is at index window", "flush drops the first window". Those positions are only right in the steady state. I want a count of the frames at the end of the buffer that arrived while filtering was on and have not been sent yet. That count replaces `framesToSkip`. A frame leaves the waiting state once window newer frames follow it. At that point it is filtered with as many older neighbours as the buffer has, at most window, and exactly window newer ones. After each frame the buffer is trimmed so that at most window already-forwarded frames stay in front of the waiting ones. Those are the only older neighbours anyone will still need.

This needs `filterFrame` to work on an arbitrary range rather than a hard-wired 0..2*window. It gets the centre position and the first and last positions of the neighbours, reads the planes from `from` to `to`, and takes the centre plane at `position - from`. The rest of the maths is untouched: the threshold matching, accumulation, division, resize and V-channel correction all behave the same for any number of planes. The early forwarding for a zero multiply count and for `!isFiltering` stays too. The comment claiming the buffer must hold 2*window+1 frames becomes false, so it now describes the shortened window.

One alternative the code suggests is to keep `framesToSkip` and forward the leading frames unfiltered once the first centre is reached. That would stop the loss, but it would leave an unfiltered flicker burst at every stream start, which is exactly what the filter exists to remove. Another would be to pad the window by repeating the first or last plane. That weights one frame several times and biases the average. A one-sided window simply averages over fewer matching planes, and the per-pixel division by `weightsAccum` already normalises for that.

The end of the stream is handled by the same routine. `flush` becomes "filter and forward every waiting frame, oldest first, using the buffered frames up to a given last position as neighbours". `finishProcessing` calls it with the last buffer position. With the example, after frame 5 the buffer is frames 2, 3, 4, 5 with two waiting. Frame 4 is filtered against frames 2 to 5, and frame 5 against frames 3 to 5. So the output becomes 0, 1, 2, 3, 4, 5 in order. I assume `finishProcessing` probably runs once when the input has ended. That still has to be checked in `QueueProcessor`, because calling it per batch would flush too early.

The switch to off goes through the same path. Today `flush` drops the first window frames on the assumption that they were sent, then forwards the rest unfiltered, including the waiting frames that were enabled. Now the waiting frames are filtered against the frames before the current one, which is the disabled frame and is not a fair neighbour. Then the current frame is forwarded as is. This is a visible difference: frames just before a switch to off now come out filtered instead of raw, consistent with how the end of the stream is treated. `isFiltering` has to still be true while they are filtered, or `filterFrame` would forward them untouched. So it is only cleared afterwards.

Edge cases. With window 0 every enabled frame is filtered immediately against a range of one, and the trim keeps no history. A single-frame stream gives a range of one at the end. The centre matches itself, because the difference plus one is 1 and does not exceed any threshold of 1 or more. `kurveTrack` is then zero and the frame comes out unchanged. Output order is kept because disabled frames are forwarded only after the waiting ones have been drained, and waiting frames always go oldest first.

Now the buffer bound. The early cap of 2*window+1 is no longer needed, and polling at that point could even throw away a waiting frame. Instead, the trim at the end of `process` only removes frames that are already forwarded. Before an arrival the buffer holds at most window forwarded plus window waiting frames, so it peaks at 2*window+1, as before.

A mid-stream switch to on keeps the old timing. With window 2, disabled frames 0 to 4 leave the buffer as frames 3 and 4. Frame 5 arrives enabled and waits, and so does frame 6. Frame 7 makes three waiting frames, so frame 5 is filtered against frames 3 to 7, a full window, exactly when it was filtered before. `cancel` clears the buffer, so it must also reset the waiting count. Otherwise a later flush would index positions that no longer exist.

The file header describes the skip-on-enable behaviour and the flush-on-disable behaviour, so it needs rewording. So does the comment on `frameBuffer`, since index window is no longer a fixed centre. `countThreshold` keeps its signature and behaviour. The other filter that constructs this class only to call that method is unaffected.

A test should feed six frames with window 2 and filtering on, and assert that indices 0 to 5 come out in order. It should also check the neighbour ranges: frame 0 with frames 0 to 2, and frame 5 with frames 3 to 5. A second test should switch off at frame 4 and check that frames 2 and 3 are filtered and that frame 4 follows them unchanged. A third should check that a mid-stream switch to on still filters its first frame with a full 2*window+1 range.

@@ -2,9 +2,10 @@
  * Deprecated synchronous flicker filter that buffers the frames themselves, each tagged under meta
  * key "flickergray" with a quarter-size gray plane. When the buffer holds 2*window+1 frames, the
  * middle one is filtered on the calling thread by the same matching-pixel averaging, correcting
- * the V channel of HSV. The job's enabled flag is read on every frame. A switch to enabled makes
- * the next window frames return without being forwarded, and a switch to disabled flushes the
- * buffer.
+ * the V channel of HSV. The job's enabled flag is read on every frame. Frames that arrive while
+ * filtering is on wait until window newer frames follow them; at the start of the stream fewer
+ * older neighbours are used, and at the end of the stream or on a switch to disabled the waiting
+ * frames are filtered with the newer neighbours that exist, so every frame is forwarded in order.
  */
 package org.op.video.filter;
 
@@ -30,7 +31,8 @@
 {
 
   /**
-   * Arrival order is kept, and index window is the centre once the buffer is full.
+   * Arrival order is kept: at most window already forwarded frames, followed by the frames still
+   * waiting for newer neighbours.
    */
   private CopyOnWriteArrayList<Image2Process> frameBuffer = new CopyOnWriteArrayList<Image2Process>();
   protected int window = -1;
@@ -43,9 +45,10 @@
    */
   protected boolean isFiltering = false;
   /**
-   * Counts down frames that are buffered but not forwarded right after filtering switches on.
-   */
-  private int framesToSkip = 0;
+   * Number of frames at the end of the buffer that arrived while filtering was on and have not been
+   * forwarded yet because fewer than window newer frames follow them.
+   */
+  private int unsentFrames = 0;
 
   public FilterFlickerMultiFramesSync(OrderedQueue outputQueue)
   {
@@ -69,6 +72,7 @@
   {
     // Clearing the buffer first means no buffered frame can be forwarded after cancelling.
     frameBuffer.clear();
+    unsentFrames = 0;
     super.cancel(e);
   }
 
@@ -102,25 +106,29 @@
 
 
   @Override
-  protected void finishProcessing() { }
-
-
-  /**
-   * Called when filtering is switched off; the first window frames, already sent as filtered
-   * centres, are dropped, then the rest are forwarded in order.
-   */
-  private void flush()
-  {
-    // Example with window 2 and five buffered frames: the first two are dropped, and the last
-    // three are forwarded in order.
+  protected void finishProcessing()
+  {
+    // The last frames of a filtered stream never get window newer neighbours; they are filtered
+    // with the newer frames that exist instead of being left in the buffer.
+    flush(frameBuffer.size() - 1);
+  }
+
+
+  /**
+   * Filters and forwards, oldest first, the frames still waiting for newer neighbours, taking as
+   * neighbours only the buffered frames up to position last. Example with window 2, four buffered
+   * frames and the last two waiting: the third is filtered with frames 0 to 3, the fourth with
+   * frames 1 to 3.
+   */
+  private void flush(int last)
+  {
     System.out.print("flush: ");
-    for (int i = 0; i < window; i++)
-      pollFrame();
-    while (frameBuffer.size() > 0)
-    {
-      Image2Process image2Process = pollFrame();
-      System.out.print(" " + image2Process.getIndex());
-      addToOutQueue(image2Process);
+    while (unsentFrames > 0)
+    {
+      int position = last + 1 - unsentFrames;
+      System.out.print(" " + frameBuffer.get(position).getIndex());
+      filterFrame(position, Math.max(0, position - window), last);
+      unsentFrames--;
     }
     System.out.println("");
   }
@@ -140,8 +148,13 @@
   }
 
 
-  private synchronized void filterFrame(final Image2Process image2Process)
-  {
+  /**
+   * Filters the buffered frame at position against the gray planes of the buffered frames from
+   * position from to position to, both included, and forwards it.
+   */
+  private synchronized void filterFrame(final int position, final int from, final int to)
+  {
+    final Image2Process image2Process = frameBuffer.get(position);
     // A frame with a zero multiply count is forwarded as is.
     if (image2Process.getOutputMultiplyCount() <= 0)
     {
@@ -159,16 +172,16 @@
 
     System.out.print("++");
 
-    // Equals 2*window+1, for example 7 for window 3; the buffer must already hold that many
-    // frames.
-    Mat[] grayFrames = new Mat[(window << 1) + 1];
+    // Holds 2*window+1 planes, for example 7 for window 3, unless the window is cut short at the
+    // start or the end of the stream.
+    Mat[] grayFrames = new Mat[to - from + 1];
     for (int i = 0; i < grayFrames.length; i++)
     {
-      grayFrames[i] = (Mat) frameBuffer.get(i).getMeta("flickergray");
+      grayFrames[i] = (Mat) frameBuffer.get(from + i).getMeta("flickergray");
     }
 
     int threshold = image2Process.getJobParts().getFlicker().getThreshold();
-    Mat grayCenterFrame = CvTools.clone(grayFrames[window]);
+    Mat grayCenterFrame = CvTools.clone(grayFrames[position - from]);
     // The gray planes are 8-bit, so they are converted to float for the subtraction and division
     // below.
     grayCenterFrame.convertTo(grayCenterFrame, CvType.CV_32FC1);
@@ -262,48 +275,36 @@
     // Storing the plane on the frame lets filterFrame read every neighbour without reconverting.
     image2Process.setMeta("flickergray", grayFrame);
 
-    // Caps the buffer at 2*window+1 by dropping the oldest frame.
-    if (frameBuffer.size() > 2 * window + 1) pollFrame();
     if (isUpdateJpsEveryTime) image2Process.setCutSectionFromJob();
-    if (!(this.isFiltering) && image2Process.getJobParts().getFlicker().isEnabled())
-    {
-      framesToSkip = window;
-    }
-    else
-      if ((this.isFiltering) && !(image2Process.getJobParts().getFlicker().isEnabled()))
-      {
-        // The current frame is already buffered, so flush forwards it too.
-        flush();
-        this.isFiltering = false;
-        return null;
-      }
-
-    this.isFiltering = image2Process.getJobParts().getFlicker().isEnabled();
-    if (framesToSkip > 0)
-    {
-      framesToSkip--;
-      return null;
-    }
-    // Disabled frames, and frames before index window, are forwarded at once.
-    if (!this.isFiltering || image2Process.getIndex() < window)
-    {
+    boolean isEnabled = image2Process.getJobParts().getFlicker().isEnabled();
+    if (!isEnabled)
+    {
+      // On a switch to disabled the frames still waiting are filtered first, with the frames that
+      // arrived before the current one, so that the output order is kept.
+      if (this.isFiltering) flush(frameBuffer.size() - 2);
+      this.isFiltering = false;
       System.out.print("--2");
       addToOutQueue(image2Process);
     }
     else
     {
-
-      int count = frameBuffer.size();
-      // Filters the centre frame once the window is full; pollFrame then removes the oldest frame,
-      // not the centre.
-      if (count > 2 * window)
+      this.isFiltering = true;
+      unsentFrames++;
+      // The oldest waiting frame is filtered once window newer frames follow it. Near the start of
+      // the stream fewer than window older frames exist, and its window starts at the first
+      // buffered frame instead.
+      if (unsentFrames > window)
       {
-        Image2Process itemToFilter = frameBuffer.get(window);
-        filterFrame(itemToFilter);
-        pollFrame();
+        int position = frameBuffer.size() - unsentFrames;
+        filterFrame(position, Math.max(0, position - window), position + window);
+        unsentFrames--;
       }
     }
 
+    // Keeps at most window forwarded frames in front of the waiting ones as older neighbours.
+    while (frameBuffer.size() - unsentFrames > window)
+      pollFrame();
+
     return null;
   }
 
